The application object tells listeners when a login succeeds or fails, but nothing is announced when the user stops being logged in. Clearing the login flag, for example after changing the phone number, only flips the stored value, so screens that already show user data keep showing it until they happen to recheck. Listeners should be told about a real logout, and only then, not again for a flag that was already cleared. Receivers should also have one easy way to follow all login state changes, and there should be one call that signs the user out completely.

Today `setLogin` stores the new value in the cached `isLogin` field and in `Config`. It sends a broadcast only when the value is true, and then always sends `LoginSuccAction`. `loginFail` sends `LoginFailAction`. The javadoc on `setLogin` says it outright: clearing the flag sends nothing. So there are two notices, success and failure, and no third one for the moment a session ends. The header comment of the class describes the same set: it broadcasts success or failure to listeners.

This matters because of how the flag gets cleared. The phone change screen calls `setLogin(false)` directly. The settings screen calls `clearConfig()`, which resets `Config`, `CarCertifcatMode`, `CarStatsMode` and `LoginMode` but leaves the cached `isLogin` field alone. A fragment such as the main one registers a receiver on the success action, and the zone and car fragments check `isLogin()` when they run. None of them can learn that the session ended unless they poll. A logout notice closes that gap the same way the success notice already works.

I want the new notice only on a real change from logged in to logged out. `setLogin` therefore needs the old value before it overwrites the field. I keep it in a local `wasLogin`, then send the new `LogoutAction` only when the new value is false and `wasLogin` was true. Clearing an already cleared flag stays silent, exactly as today. That keeps the logged-out path quiet for code and tests that call `setLogin(false)` defensively. The test that checks the first recorded broadcast is `LoginSuccAction` relies on that quiet path, and it keeps working as long as it never logs out from a logged-in state before logging in.

I leave the true branch alone. `setLogin(true)` still broadcasts success every time, even when the flag was already true. Login screens probably count on that to refresh after a repeated sign-in, and the task asks for nothing about success notices.

Here are two examples. The app starts with `Config.isLogin()` true, so `init` sets `isLogin` to true, and then the phone change screen calls `setLogin(false)`. Today `Config` gets false, the field gets false, and no intent goes out. With the new lines the same two writes happen and one intent with action `com.teldanor.shipper.AppQHT.Logout` goes out. Second example: the app starts logged out, so `isLogin` is false, and something calls `setLogin(false)`. Today and afterwards alike, the stores get false and nothing is broadcast, because `wasLogin` is false.

The action string follows the existing pattern. The two current actions share the prefix `com.teldanor.shipper.AppQHT.` and end in a short name, so the new one is `com.teldanor.shipper.AppQHT.Logout`. I do not touch the existing two strings. The main fragment hard-codes the success string in its `IntentFilter`, and any saved receivers depend on it.

That hard-coded string points at a second weakness. Each listener builds its own filter from literal text. Anyone who wants all three states has to repeat three strings and can easily miss one. I add a static method on the application class that returns an `IntentFilter` holding all three actions. It is static because it needs no instance state, and receivers can build it before the singleton is fetched. This needs an import of `android.content.IntentFilter` next to the existing `Intent` import. The actions themselves stay public constants, so code that wants only one of them can still build its own filter.

The third part is a single sign-out call. Today a full sign-out means calling `clearConfig()` and then `setLogin(false)`, and the order is easy to get wrong. If the flag is cleared first, listeners react to the logout notice while `LoginMode` and the other stores still hold the old user. So the new `logout` method calls `clearConfig()` first and `setLogin(false)` after it. `clearConfig` does not touch the cached field, so `setLogin` still sees `wasLogin` as true when the user was signed in, and the notice goes out once. `Config.clear()` probably resets the stored login flag as well. Even so, `setLogin(false)` writes false again explicitly, so the outcome does not depend on what `clear` does to that key.

I considered a different fix: having `clearConfig` set the cached field to false itself. That would change a method the settings screen already calls, possibly with a broadcast it does not expect. It would also make "reset data for a fresh login", as its comment describes it, mean the same as "log out". Keeping `clearConfig` as it is and adding `logout` beside it leaves current callers with exactly today's behaviour. New code gets a clear choice between the two.

Other edges are simple. A call to `logout()` while logged out clears the local data and sends nothing, which matches the transition-only rule. Calling `setLogin(true)` then `setLogin(false)` gives two broadcasts in that order, success then logout. The remind flags, `getLoginMode` and `setLoginMode` do not change. The javadoc on `setLogin` and the class header both now say something false, and I rewrite both so they name the logout notice.

A test should pin down three things. First, `setLogin(false)` from a logged-in state records exactly one intent with the logout action. Second, the same call from a logged-out state records none. Third, `logout()` leaves `isLogin()` false and records the logout action after the local stores are cleared. A check that the shared filter matches all three action strings would guard against a fourth action being added later and forgotten.

@@ -2,13 +2,14 @@
  * Application subclass that starts the app. On creation it stores itself as a static singleton and
  * opens the shared preferences. It then loads login state and reminder flags, sets device fields
  * used by BaseClient, and initializes the gallery picker and the push and map SDKs. It also owns
- * the login flag, broadcasting success or failure to listeners, and moves user data between Config
+ * the login flag, broadcasting success, failure or logout to listeners, and moves user data between Config
  * and LoginMode.
  */
 package com.teldanor.qhtowner;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
@@ -36,6 +37,10 @@
 
     public static final String LoginSuccAction = "com.teldanor.shipper.AppQHT.LoginSucc";
     public static final String LoginFailAction = "com.teldanor.shipper.AppQHT.LoginFail";
+    /**
+     * Sent when the login flag goes from true to false, so screens showing user data can reset.
+     */
+    public static final String LogoutAction = "com.teldanor.shipper.AppQHT.Logout";
 
     public boolean remindVibrate;
     public boolean remindSound;
@@ -93,18 +98,34 @@
     }
 
     /**
-     * Persists the flag through Config; only a true value broadcasts LoginSuccAction, and clearing
-     * it sends nothing.
+     * Persists the flag through Config. A true value always broadcasts LoginSuccAction; a false
+     * value broadcasts LogoutAction only when the app was logged in before, so clearing a flag
+     * that is already false sends nothing.
      */
     public void setLogin(boolean isLogin) {
+        boolean wasLogin = this.isLogin;
         this.isLogin = isLogin;
         Config.setLogin(isLogin);
         if (isLogin)
             sendBroadcast(new Intent(LoginSuccAction));
+        else if (wasLogin)
+            sendBroadcast(new Intent(LogoutAction));
     }
 
     public void loginFail() {
         sendBroadcast(new Intent(LoginFailAction));
+    }
+
+    /**
+     * Builds a filter matching every login state broadcast sent by this class, for receivers that
+     * follow login success, login failure and logout together.
+     */
+    public static IntentFilter getLoginStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LoginSuccAction);
+        filter.addAction(LoginFailAction);
+        filter.addAction(LogoutAction);
+        return filter;
     }
 
     /**
@@ -115,6 +136,15 @@
         CarCertifcatMode.clear(this);
         CarStatsMode.clear(this);
         LoginMode.clear(this);
+    }
+
+    /**
+     * 退出登录: clears all local data first and then the login flag, so listeners receive
+     * LogoutAction only after the stored user data is gone. Sends nothing when not logged in.
+     */
+    public void logout() {
+        clearConfig();
+        setLogin(false);
     }
 
     /**
